The retract and extend logic in the Rosharan plant interface is written twice: each has its own range check, its own switch that maps a stage to the opposite swap, and its own copy of the set-state-then-schedule-tick lines, which tickPlant repeats a third time. Any tweak to the stage mapping, the update flag or the tick delay has to be made in several places and kept in sync by hand. Please consolidate this so the reversal mapping and the state change exist once. The behaviour of every stage, and the public methods the plant blocks call or override, must stay exactly as they are.

Today retract and extend are near mirror images. Each reads PLANT_REACTION from the state and compares it against PlantReaction.EXTENDED. retract acts when the result is <= 0, meaning extended or extending, and extend acts when it is > 0, meaning retracted or retracting. Each then runs a switch that picks the matching stage of the opposite swap, writes the new state with flag 3 and schedules a tick on (Block) this after REACTION_RATE. tickPlant repeats the same write and the same schedule, with the schedule guarded by newReaction.isMoving(). So the stage mapping is split across two switches, and the state-change sequence appears three times.

The split mapping is the more fragile part. The two switches together form one reversal table: EXTENDED and EXTENDING_1 go to RETRACTING_0, EXTENDING_0 goes to RETRACTING_1, RETRACTED and RETRACTING_1 go to EXTENDING_0, and RETRACTING_0 goes to EXTENDING_1. Because the table is cut into two halves in two methods, nothing ties the halves together. If someone adds a stage or changes how a swap resumes, one half can easily drift from the other.

I want to keep one reversal switch covering all six stages and one helper that writes the state and optionally schedules the tick. Merging the switches is safe because of the range guards. retract only ever reaches its switch with a stage at or before EXTENDED, and extend only with a stage after it. The extend-side cases therefore never fire in the retract path, and the reverse holds too. Each path gets exactly the mapping it gets today. I keep the default branch that returns the input unchanged, as both switches have now.

With the mapping in one place, the only difference between retract and extend is which side of EXTENDED they act on. I fold that into one private method that takes a boolean for the direction. It computes whether the current stage is on the extended side, and it moves the plant only when that matches the requested direction. retract passes true and extend passes false. retract acts when the stage is on the extended side, and extend acts when it is not, so the guards reduce to the same comparisons as before.

The shared helper takes the level, position, state, target reaction and a flag for scheduling. It calls m_7731_ with flag 3 and then, when asked, m_186460_ with REACTION_RATE. retract and extend always pass true, because today they schedule unconditionally. tickPlant passes newReaction.isMoving(), so a resting stage still ends the cycle without another tick. The order is still write-then-schedule, as it is in all three places now.

I considered routing retract and extend through the isMoving condition as well, which would remove the flag. I rejected that. Their default branch can hand back the current stage unchanged, and today that still schedules a tick. Gating on isMoving would quietly change that case, so the explicit flag keeps behaviour identical.

The new methods are private interface methods, and the mapping is a private static one. No implementing block can override them or call them by accident. retract and extend stay public default methods with the same signatures. That matters because the double-plant block overrides extend and calls extend and retract on the lower half. The bush, plant and tall-grass blocks call retract, tickPlant, randomTickPlant and stepOnPlant, and the server level mixin calls highstormTick. All of these keep compiling and behave the same. The (Block) this cast now lives in the helper, and it has the same requirement as before: implementers must be Blocks. The file header already states that.

The comments move with the logic. The note about reversing an unfinished swap goes on the shared switch, worded for both directions. The note about flag 3 and the scheduled tick goes on the helper. The note that a resting stage ends the cycle stays in tickPlant. The short comments left in retract and extend say which stages they act on, so they stay accurate.

Two examples. If a plant sits at EXTENDING_0 and a living entity steps on it, retract sees a stage at or before EXTENDED. Both today and afterwards it writes RETRACTING_1 with flag 3 and schedules a tick 4 ticks later. If a random tick finds a RETRACTED plant with room to open, extend sees a stage after EXTENDED. Both versions write EXTENDING_0 and schedule the tick. Calling extend on an EXTENDED plant does nothing in either version, because the guard does not match the direction. In tickPlant, a moving stage whose next() is a resting stage is written without a new tick, as before.

A test should run every stage through retract and through extend and pin the resulting stage and whether a tick was scheduled. The extended-side stages must stay untouched by extend, and the retracted-side stages untouched by retract. It should also check that tickPlant stops scheduling once next() returns a resting stage. The double plant's overridden extend still has to be checked to see that it reaches the lower half the same way, though it only calls the public methods.

@@ -49,41 +49,42 @@
 
     default void retract(Level pLevel, BlockPos pPos, BlockState pState)
     {
-        PlantReaction plantReaction = pState.m_61143_(PLANT_REACTION);
-        if (plantReaction.compareTo(PlantReaction.EXTENDED) <= 0) //if plant reaction extended or in progress of extending then...
-        {
-            PlantReaction newReaction = switch (plantReaction)
-                    {
-                        // Reverses an unfinished extension into the matching retraction stage, so
-                        // the swap continues from roughly the same point instead of restarting.
-                        case EXTENDED, EXTENDING_1 -> PlantReaction.RETRACTING_0;
-                        case EXTENDING_0 -> PlantReaction.RETRACTING_1;
-                        default -> plantReaction; //retract, retracting don't need changes
-                    };
-            // Flag 3 is passed when setting the state, and the tick scheduled four ticks later
-            // makes tickPlant advance the new stage.
-            pLevel.m_7731_(pPos, pState.m_61124_(PLANT_REACTION, newReaction), 3);
-            pLevel.m_186460_(pPos, (Block) this, REACTION_RATE);
-        }
+        // Only an extended or extending plant starts to retract; retracted and retracting ones
+        // need no change.
+        this.startPlantReaction(pLevel, pPos, pState, true);
     }
 
     default void extend(Level pLevel, BlockPos pPos, BlockState pState)
     {
+        // Only a retracted or retracting plant starts to extend; an extended or extending plant is
+        // left alone.
+        this.startPlantReaction(pLevel, pPos, pState, false);
+    }
+
+    private void startPlantReaction(Level pLevel, BlockPos pPos, BlockState pState, boolean pRetract)
+    {
         PlantReaction plantReaction = pState.m_61143_(PLANT_REACTION);
-        // Matches only stages declared after EXTENDED, meaning retracted or retracting ones, so an
-        // extended or extending plant is left alone.
-        if (plantReaction.compareTo(PlantReaction.EXTENDED) > 0)
+        // Stages declared up to and including EXTENDED are extended or extending; the ones after
+        // it are retracted or retracting. Only a plant on the side the swap starts from moves.
+        boolean extendedSide = plantReaction.compareTo(PlantReaction.EXTENDED) <= 0;
+        if (extendedSide == pRetract)
         {
-            PlantReaction newReaction = switch (plantReaction)
-                    {
-                        case RETRACTED, RETRACTING_1 -> PlantReaction.EXTENDING_0;
-                        case RETRACTING_0 -> PlantReaction.EXTENDING_1;
-                        default -> plantReaction;
-                    };
+            this.changePlantReaction(pLevel, pPos, pState, reversePlantReaction(plantReaction), true);
+        }
+    }
 
-            pLevel.m_7731_(pPos, pState.m_61124_(PLANT_REACTION, newReaction), 3);
-            pLevel.m_186460_(pPos, (Block) this, REACTION_RATE);
-        }
+    private static PlantReaction reversePlantReaction(PlantReaction pReaction)
+    {
+        // Reverses an unfinished swap into the matching stage of the opposite swap, so it
+        // continues from roughly the same point instead of restarting.
+        return switch (pReaction)
+                {
+                    case EXTENDED, EXTENDING_1 -> PlantReaction.RETRACTING_0;
+                    case EXTENDING_0 -> PlantReaction.RETRACTING_1;
+                    case RETRACTED, RETRACTING_1 -> PlantReaction.EXTENDING_0;
+                    case RETRACTING_0 -> PlantReaction.EXTENDING_1;
+                    default -> pReaction;
+                };
     }
 
     default void stepOnPlant(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity)
@@ -115,12 +116,8 @@
         if (plantReaction.isMoving())
         {
             PlantReaction newReaction = plantReaction.next();
-            pLevel.m_7731_(pPos, pState.m_61124_(PLANT_REACTION, newReaction), 3);
             // No tick is scheduled once a resting stage is reached, which ends the cycle.
-            if (newReaction.isMoving())
-            {
-                pLevel.m_186460_(pPos, (Block) this, REACTION_RATE);
-            }
+            this.changePlantReaction(pLevel, pPos, pState, newReaction, newReaction.isMoving());
         }
     }
 
@@ -167,4 +164,15 @@
         // A highstorm always retracts, just as canExtend refuses while exposed.
         retract(pLevel, pPos, pState);
     }
+
+    private void changePlantReaction(Level pLevel, BlockPos pPos, BlockState pState, PlantReaction pReaction, boolean pScheduleTick)
+    {
+        // Flag 3 is passed when setting the state, and a tick scheduled REACTION_RATE ticks later
+        // makes tickPlant advance the new stage.
+        pLevel.m_7731_(pPos, pState.m_61124_(PLANT_REACTION, pReaction), 3);
+        if (pScheduleTick)
+        {
+            pLevel.m_186460_(pPos, (Block) this, REACTION_RATE);
+        }
+    }
 }
